The relay scene test only ever saves one arm/disarm link scene. A save that wrote over the relay's existing scenes instead of adding to them would therefore pass unnoticed. The reopened scene list is checked by row count alone, so a row with a blank or wrong name passes too. The test should save a second scene with a different name from the reopened list. After each save it should confirm that the hub keeps exactly the scenes saved so far, and that a freshly opened list shows each one by name. All present checks must stay.

The test as it stands is one long walk. It starts at the relay's status page, goes through the settings to the scene list, fills in one arm/disarm link scene called "Night", saves it, and then asks the hub for the relay's scenes. It asserts a size of 1 and the name "Night", then opens the scene list again with the same intent and waits for one row. Each of these steps is sound, but together they only exercise a relay that ends up with a single scene.

That leaves a gap exactly where a scene store tends to go wrong. With one save, adding to a list and replacing a list give the same result. If saving overwrote whatever the relay already had, the hub would answer with a list holding only "Night", the size would be 1, and every assertion would hold. The present checks rule out a scene saved twice, but they cannot tell whether an earlier scene survives a later save.

The second weakness is at the end. The reopened page is judged only by its adapter's item count. A page that loads one scene and shows an empty or stale title still reports one item, so the wait ends and the test passes. The name is confirmed on the hub, but never on the page a user would look at, although seeing the scene listed is what the header comment says the reopening is for.

So I want two saves in one walk, with both checks after each. First comes "Night", which must leave the hub with just that scene and the list with that row. Then, from the reopened list, comes "Morning", which must leave both. Take the overwriting fault as the example. Today the kept names are "Night" alone and the test passes. With the second save the kept names would be "Morning" alone, while the expected list is "Morning", "Night", so the comparison fails and prints both lists.

I prefer extending this test to writing a separate one for the second scene. The present assertion relies on the relay having no scenes beforehand, and whether the hub is reset between test methods is something I would have to check elsewhere. If it is not, two saving methods would disturb each other's counts depending on their order. One method that saves twice needs no such assumption beyond the one already made, and the second step really is the state the first one leaves behind.

Repeating the form-filling inline would double a long body, so I split the walk at its natural seams. The way to the scene list becomes openScenes, filling in and saving a scene becomes addScene with the name as a parameter, and reading the hub and reopening the page get a helper each. Most statements stay where they are and only the method boundaries around them change. The test method keeps its name and becomes a short account of what is expected after each save.

The parameter of addScene needs some care. The lambda that drives the name page already calls its activity name, and Java does not let a lambda parameter shadow a local of the enclosing method, so the new parameter is sceneName. It is never reassigned, so the lambda can capture it. The step that confirms a single space and expects the page to stay open remains inside that lambda, so it now runs for both scenes. The checks that save is disabled before a trigger is picked and enabled afterwards also run twice.

For the hub side I compare names as a whole list instead of asserting a size and then an element. One equality covers the count, the names and any duplicate: a scene saved twice gives "Night", "Night", which differs from "Night". I sort the names first, because nothing here says in which order the hub returns scenes, and the test should not pin an order by accident. That is why the expected list after the second save has "Morning" ahead of "Night" although it is saved later.

For the page side I keep the wait on the item count, now against the number of names passed in, and add a wait for each name to appear as text inside the recycler view. The platform's findViewsWithText does this without knowing the id of the row's title view, which I would otherwise have to look up. It matches text that contains the given string regardless of case, so the two names must not contain each other, and "Morning" and "Night" do not. Given one row with an empty title, today's count of 1 is enough to pass, whereas the new wait for "Night" is not satisfied.

The name check is a wait and not an immediate assertion because the adapter can report its count before the list has been laid out and its rows bound. An assertion straight after the count could fail on a page that is merely one step behind. The cost is that a name that never appears probably shows up as a wait that does not end instead of a neat message, which is the same trade the present final wait on the count already makes. The hub comparison runs first, so a wrong save still fails with readable output.

Two things about the second scene rest on code outside this test. It uses the same area and the same trigger as the first, so it assumes the relay accepts two scenes that differ only in name. It probably does, since names are what the page asks for separately, but that should be confirmed on the first run. Both rows must also fit in the laid-out part of the list for their text to be found, which is likely with only two of them.

The header comment has to follow, because it says the hub keeps exactly one scene, and that is no longer the whole story. The remark about reading by the relay's sn and the one about reusing the earlier intent move along with the statements they explain. The new imports are View for the text search flag, and ArrayList, Arrays and Collections for the name lists. What the test must pin down at the end is simple: after one save exactly "Night", after two saves exactly both, on the hub and on the page alike.

@@ -1,9 +1,10 @@
 /*
  * Walks the relay from its status page through its settings to the scene list, then adds an
  * arm/disarm link scene. The scene's name and area are set on child pages started for a result,
- * and answer hands their results back. The test saves the scene, checks that the hub keeps exactly
- * one scene with the new name, and reopens the scene list to see it listed. next and answer are
- * the two steps that join the screens.
+ * and answer hands their results back. The test saves one scene, then a second one from the
+ * reopened list. After each save it checks that the hub keeps exactly the scenes saved so far and
+ * that a freshly opened scene list shows them by name. next and answer are the two steps that join
+ * the screens; openScenes and addScene are the walks made of them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -15,11 +16,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.entity.arc.SceneListBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +61,8 @@
         shadowOf(from).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void armDisarmSceneOfTheRelayIsKept() throws Exception {
+    /** Walks from the home page to the scene list of the hub's relay. */
+    static ArcPartSceneSettingActivity openScenes() throws Exception {
         ArcPartActivity status = Robolectric.buildActivity(ArcPartActivity.class, ArcPartActivityTest.tapAccessory(home(), "Relay")).setup().get();
         TextView temperature = status.findViewById(R.id.arc_tv_temp_value);
         // The edit icon needs the relay's info loaded, and the temperature showing means it has
@@ -67,7 +72,11 @@
         await(() -> shadowOf(status).peekNextStartedActivity() != null);
         ArcPartEditActivity2 edit = next(status, ArcPartEditActivity2.class);
         edit.findViewById(R.id.scene_setting).performClick();
-        ArcPartSceneSettingActivity scenes = next(edit, ArcPartSceneSettingActivity.class);
+        return next(edit, ArcPartSceneSettingActivity.class);
+    }
+
+    /** Adds an arm/disarm link scene of the given name from the scene list and saves it. */
+    static void addScene(ArcPartSceneSettingActivity scenes, String sceneName) throws Exception {
         scenes.findViewById(R.id.scene_setting_add_button).performClick();
         CreateNewSceneActivity kinds = next(scenes, CreateNewSceneActivity.class);
         kinds.findViewById(R.id.defence_disarm_link_scene).performClick();
@@ -80,7 +89,7 @@
             // A name of a single space is refused, so the name page stays open until a real name
             // is confirmed.
             assertEquals(false, name.isFinishing());
-            ((EditText) name.findViewById(R.id.scene_name_edit_scene_name_edit)).setText("Night");
+            ((EditText) name.findViewById(R.id.scene_name_edit_scene_name_edit)).setText(sceneName);
             name.findViewById(R.id.title_right_text).performClick();
         });
         scene.findViewById(R.id.defence_disarm_link_area_item).performClick();
@@ -104,16 +113,50 @@
         assertEquals(true, save.isEnabled());
         save.performClick();
         await(scene::isFinishing);
+    }
 
-        // Read from the hub by the relay's sn; exactly one scene means the save added it once and
-        // added nothing else.
-        List<SceneListBean> kept = AppContext.getDeviceService().getSceneList(HUB, "admin", "admin123", "ARM7011W2A05", java.util.Arrays.asList(1, 2, 3, 4), 15000);
-        assertEquals(1, kept.size());
-        assertEquals("Night", kept.get(0).getName());
-        // Reuses the intent the first scene list was started with, so the new page loads its rows
+    /** The names of the scenes the hub keeps for the relay, sorted. */
+    static List<String> keptNames() throws Exception {
+        // Read from the hub by the relay's sn, not from a page.
+        List<SceneListBean> kept = AppContext.getDeviceService().getSceneList(HUB, "admin", "admin123", "ARM7011W2A05", Arrays.asList(1, 2, 3, 4), 15000);
+        List<String> names = new ArrayList<>();
+        for (SceneListBean scene : kept) {
+            names.add(scene.getName());
+        }
+        // Sorted so that the test does not depend on the order in which the hub lists its scenes.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the scene list afresh and waits until it shows as many rows as names, and each name. */
+    static ArcPartSceneSettingActivity reopenScenes(ArcPartSceneSettingActivity scenes, String... names) throws Exception {
+        // Reuses the intent the earlier scene list was started with, so the new page loads its rows
         // from the hub.
         ArcPartSceneSettingActivity again = Robolectric.buildActivity(ArcPartSceneSettingActivity.class, scenes.getIntent()).setup().get();
         RecyclerView list = again.findViewById(R.id.scene_setting_scene_recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            // The rows are bound at layout, which can come later than the new item count.
+            await(() -> {
+                ArrayList<View> found = new ArrayList<>();
+                list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        }
+        return again;
+    }
+
+    @Test
+    public void armDisarmSceneOfTheRelayIsKept() throws Exception {
+        ArcPartSceneSettingActivity scenes = openScenes();
+        addScene(scenes, "Night");
+        // Exactly one scene means the save added it once and added nothing else.
+        assertEquals(Arrays.asList("Night"), keptNames());
+        ArcPartSceneSettingActivity again = reopenScenes(scenes, "Night");
+
+        // Only a second scene tells a save that adds from one that writes over the earlier scenes.
+        addScene(again, "Morning");
+        assertEquals(Arrays.asList("Morning", "Night"), keptNames());
+        reopenScenes(again, "Morning", "Night");
     }
 }
